In the voice quick message list, tapping play on one row while another row's clip is playing only stops the sound. The user has to tap again to hear the message they chose, and the tap itself never resets the row that was actually playing. We want a tap on a different row to move straight to that row's clip, with only that row shown as playing. Tapping the row that is playing should still just stop it. If the sound was started outside this list, the tap should stop it and play the chosen message too.

The play branch of the child click listener asks a single question: is VoicePlayerManager playing anything? If it is, the tap calls stop, sets the playing flag of the tapped entity to false and refreshes the list. If it is not, the tap starts the entity's URL and sets its flag to true. Nothing in that decision looks at which clip is running, so a tap on a silent row and a tap on the sounding row are treated alike.

Take two rows with URLs "a" and "b", and let "a" be playing. Today a tap on the "b" row finds the player busy, stops it and sets the flag of "b" to false, which it already was. Nothing plays afterwards, and the tap leaves the flag of "a" at true. That flag is only cleared if a type 1 VoiceEvent with play id "a" follows the stop, and whether the player publishes one on an explicit stop still has to be checked. I would rather not have the marker depend on it.

What is missing is a memory of which clip this list started. I keep the URL in a private field of the fragment, set when a row starts playing. The URL is the natural key, because it is already passed as the play id and onVoiceEvent already matches rows on it. Holding the entity itself would be the other choice, but a reloaded list may well contain fresh objects for the same messages, and a URL survives that. Reading the playing flag back from the entity would rest on a marker that, as shown, can be out of date.

With that, the listener computes two facts first: whether anything is playing, and whether it is the tapped row's own clip. Anything playing is stopped. If it was the own clip, the stored URL is dropped and no row is marked. Otherwise the tapped clip starts and becomes the only marked row. In the example, a tap on "b" while "a" plays compares "b" with the stored "a", stops "a", plays "b" and leaves only "b" flagged. A tap on "a" while "a" plays compares equal, so it stops and every flag is false.

Order matters around stop. If the player publishes its event synchronously, onVoiceEvent may run inside the stop call and reset the stored URL, so the comparison has to be made beforehand. The event may also arrive late, after "b" has started. For that reason the handler forgets the stored URL only when it equals the event's play id: a late event for "a" clears the "a" row and leaves "b" both remembered and flagged.

Marking moves into one small helper that walks the adapter's data, sets the flag to true for the given message and false for all others, then refreshes once. Passing null means no row is playing. This also covers a case the busy check alone would miss: if a clip has been asked for but the player does not yet report itself as playing, a tap on another row goes straight to play, and the earlier row still loses its mark.

A sound started outside this list has no matching stored URL, so the tap now stops it and plays the chosen message, where today it only stops. That is a visible difference, but it is the same expectation: the user pressed play on a message. Two rows sharing one URL count as the same clip, so tapping the second while the first plays stops it, as now, and clears both. I leave the first-match loop in onVoiceEvent alone.

The dialog that owns this fragment uses it through getCountText and getTopTips, and neither is involved here. The comments describing the toggle need rewording, since a busy player no longer means stop only. A test with a fake player should pin down four things: switching from "a" to "b" gives one stop, one play of "b" and a single flagged row; tapping "b" again stops without playing; a type 1 event for "a" after the switch leaves "b" flagged; and a foreign clip is stopped before the tapped one starts.

@@ -1,9 +1,10 @@
 /*
  * Lists custom voice quick messages in a vertical RecyclerView, as message type 1 of
  * BaseQuickMessageFragment. Each row has a send button and a play area. Send passes the message id
- * and userId to BizLayer's message module, with double clicks filtered out. Play toggles
- * VoicePlayerManager playback and the row's playing flag. A type 1 VoiceEvent, subscribed in
- * initView, clears the playing flag on the row whose URL matches the event's play id.
+ * and userId to BizLayer's message module, with double clicks filtered out. Play stops the clip
+ * when it is the row's own, and otherwise switches VoicePlayerManager to the tapped row, which
+ * is then the only one flagged as playing. A type 1 VoiceEvent, subscribed in initView, clears
+ * the playing flag on the row whose URL matches the event's play id.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
 
 public class QuickMessageVoiceFragment extends BaseQuickMessageFragment {
 
+    // URL of the clip last started from this list, null once it was stopped here or has ended.
+    private String playingUrl;
+
     @Override
     public GreetMsgAdapter<CustomizeGreetMsg> createAdapter(){
         VoiceGreetAdapter adapter = new VoiceGreetAdapter(R.layout.item_new_custom_quick_message_voice);
@@ -41,18 +45,21 @@
             } else if (view.getId() == com.eltalin.base.R.id.ll_play){
                 //播放
                 CustomizeGreetMsg entity = adapter.getItem(position);
-                // If any clip is playing, whichever row started it, the tap stops it and marks
-                // only this row as not playing.
-                if (VoicePlayerManager.getInstance().isPlaying()) {
+                boolean anyPlaying = VoicePlayerManager.getInstance().isPlaying();
+                // Compared before stop(), since a VoiceEvent for the old clip may reset playingUrl.
+                boolean ownClip = anyPlaying && TextUtils.equals(entity.getUrl(), playingUrl);
+                if (anyPlaying) {
                     VoicePlayerManager.getInstance().stop();
-                    entity.setPlaying(false);
-                    adapter.notifyDataSetChanged();
+                }
+                if (ownClip) {
+                    playingUrl = null;
+                    markPlaying(null);
                 } else {
+                    playingUrl = entity.getUrl();
                     // The URL is passed for both arguments. onVoiceEvent relies on this, matching
                     // rows by comparing their URL with the event's play id.
                     VoicePlayerManager.getInstance().play(mActivity, entity.getUrl(), entity.getUrl());
-                    entity.setPlaying(true);
-                    adapter.notifyDataSetChanged();
+                    markPlaying(entity);
                 }
 
             }
@@ -76,8 +83,20 @@
         return "" + adapter.getData().size();
     }
 
+    // Flags the given message as the only playing one; null leaves no row flagged.
+    private void markPlaying(CustomizeGreetMsg current) {
+        for (CustomizeGreetMsg customizeGreet : adapter.getData()) {
+            customizeGreet.setPlaying(customizeGreet == current);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onVoiceEvent(VoiceEvent voiceEvent) {
         if (voiceEvent.getType() == 1) {
+            // A late event for the previous clip must not forget the one playing now.
+            if (TextUtils.equals(playingUrl, voiceEvent.getPlayId())) {
+                playingUrl = null;
+            }
             for (CustomizeGreetMsg customizeGreet : adapter.getData()) {
                 // Stops at the first row with a matching URL and refreshes the whole list.
                 if (TextUtils.equals(customizeGreet.getUrl(), voiceEvent.getPlayId())) {
